When a social link on a web page maps to a contact item that yields no primary intent, the tap does nothing, even if that contact has an alternative. The alternative should be tried then too, just as when no activity handles the primary intent.

launchContactItem asks the contact type for an intent and hands it to startIntentSafely, and only an ActivityNotFoundException leads to the second getContactIntent call, the one with true as its last argument. However, startIntentSafely wraps its work in intent?.let, so a null intent returns normally. The caller cannot tell that apart from a successful start, and the alternative is never requested. The existing comment describes this behaviour accurately, but from the user's side both cases are the same failure: the contact did not open.

The cause is that startIntentSafely does not report whether anything was started. I make it return a Boolean: true after startActivity returns, and false for a null intent or when ActivityNotFoundException is caught. launchContactItem then has a single condition for the retry. I could instead add a null check next to the existing catch, but then the fallback code would need two entry points or a duplicate. Throwing ActivityNotFoundException for a null intent would also work, but it would use an exception to report something the caller can simply be told. Moving the catch into the helper also removes the nested try blocks.

Suppose the first getContactIntent call returns null and the one with true returns a usable intent. At present nothing starts; afterwards the alternative intent starts. If the first intent is non-null but startActivity throws ActivityNotFoundException, the alternative is tried both before and after the change. When the first intent starts, the helper returns true and no second intent is built.

If the alternative is also null or unhandled, the click still ends silently, because the second result is deliberately ignored. Exceptions other than ActivityNotFoundException still propagate, and the flags are still set in the same order. A test should pin down the null primary intent with a working alternative, and also check that a successful primary start leads to exactly one startActivity call. The comment about null intents becomes false, so it has to be rewritten as well.

@@ -57,20 +57,13 @@
         val contactUsItem =
             contactUsSettings.getMessageItems()?.firstOrNull { it.contactType.uwmModuleType == socialLinkType }
         contactUsItem?.let {
-            // A null intent starts nothing and throws nothing, so the fallback is tried only when
-            // no activity handles the first intent; if the fallback also fails, the error is
-            // swallowed.
+            // The fallback is tried when the first intent is null or no activity handles it; if
+            // the fallback also fails, the call ends silently.
             val socialIntent: Intent? = it.contactType.getContactIntent(it, activity)
-            try {
-                startIntentSafely(socialIntent, activity)
-            } catch (e: ActivityNotFoundException) {
+            if (!startIntentSafely(socialIntent, activity)) {
                 // Retry with the alternative contact intent
                 val fallbackIntent: Intent? = it.contactType.getContactIntent(it, activity, true)
-                try {
-                    startIntentSafely(fallbackIntent, activity)
-                } catch (e2: ActivityNotFoundException) {
-                    // Nothing can handle the intent
-                }
+                startIntentSafely(fallbackIntent, activity)
             }
         }
     }
@@ -85,14 +78,20 @@
         return selectedCountry ?: UwmConstants.UWM_DEFAULT_COUNTRY_CODE
     }
 
-    private fun startIntentSafely(intent: Intent?, activity: FragmentActivity) {
+    private fun startIntentSafely(intent: Intent?, activity: FragmentActivity): Boolean {
         intent?.let {
             // The assignment replaces any existing flags, so it must run before addFlags or
             // NEW_TASK would be lost.
             it.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(it)
+            try {
+                activity.startActivity(it)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can handle the intent
+            }
         }
+        return false
     }
 
     private fun handleSocialLinkClick(socialLinkType: String?, externalValue: String?, baseWebAppInterface: BaseWebAppInterface) {
